When a player returns to the game type 5 room list after a long absence, the automatic refresh leaves the old rooms on screen for another two minutes. The list should reload right away after an absence of two minutes or more, while short absences behave as today.

The room list for game type 5 is kept fresh by a timer whose first tick comes two minutes after it starts. onPause unsubscribes it and onResume starts it again, so every return begins a full new wait. Nothing records how long the screen was away, so a long absence is treated the same as a glance elsewhere, and the automatic refresh leaves the player choosing from stale rooms.

I want to note the moment of pausing and compare it on resume. If the gap is at least one refresh period, onResume calls queryGameList directly, then starts the timer as usual. Setting the interval's initial delay to zero would be shorter, but it would send a request on every resume, including when someone opens a room and comes straight back. Since the threshold should follow the timer, both take their two minutes from one constant. For the clock I prefer SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an absence of ten minutes: today the timer's first reload comes two minutes after the return, so the rooms are at least twelve minutes old by then. With the change the reload is requested on return and the next tick follows two minutes later. After thirty seconds away, both versions only restart the timer. Exactly two minutes counts as long enough. On the first resume the stored time is still 0, so no extra request joins the initial load that the base screen probably makes. Whether the base screen also reloads on resume still has to be checked, as that would double the request.

The screen is also opened with types such as 3 and 23, and the type check keeps the new reload away from them. A test should pin down one immediate reload for type 5 after two minutes away, none after a shorter pause or on first opening, and none for another type after a long pause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -135,6 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The timer waits a full period before its first tick, so a list that was left for at
+        // least that long is reloaded at once. pausedAt is still 0 on the first resume.
+        if (mGameType == 5 && pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= TimeUnit.MINUTES.toMillis(REFRESH_MINUTES)) {
+            queryGameList();
+        }
         // Starts the timer again on each resume. onPause cancels it, so no refresh runs while the
         // screen is paused.
         startTime();
@@ -143,10 +150,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
+
+    // Period of the refresh timer, and the absence after which a resume reloads the list itself.
+    private static final long REFRESH_MINUTES = 2;
+
+    // Time of the last onPause in elapsedRealtime milliseconds, or 0 before the first one.
+    private long pausedAt;
 
     private Subscription subscription;
 
@@ -163,7 +177,7 @@
         if (mGameType == 5) {
             // The first tick comes after two minutes and then every two minutes after that. Ticks
             // are delivered on the main thread, where queryGameList runs.
-            subscription = Observable.interval(2, 2, TimeUnit.MINUTES)
+            subscription = Observable.interval(REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Long>() {
